The tracker's pending queue has no upper bound. When uploads keep failing, for example while the device is offline, each failed batch goes back into the queue and logging continues, so memory use grows without limit. Unsent events should be capped, with the cap adjustable by the host app.

Today `enqueue` appends every event to `pendingEvents` without any limit. `onFailure` moves the whole `sendingEvents` batch back into `pendingEvents`. During a long outage every flush posts the full queue, fails, and returns it, while taps, plays and stops keep arriving. The list only ever grows, and so does the JSON body built in `upload`. Nothing bounds the memory held by the static queue.

I want a cap on the pending queue that the host app can change. I will add a static `maxPendingEvents` defaulting to 1000 and a public `setMaxPendingEvents(int)`. A private `trimPendingEvents()` removes the surplus from the head of the list with `subList(0, overflow).clear()`. I call it at the two places where `pendingEvents` grows: after the add in `enqueue`, and after the failed batch is re-added in `onFailure`. Both run under the Tracker.class lock. `enqueue` is a static synchronized method, and the callback re-takes `synchronized (Tracker.class)`. The setter is also static synchronized, so it can trim immediately. I considered limiting the batch size inside `upload` instead. That would shrink requests but would not stop the queue from growing, so it does not solve the problem.

Examples: with a cap of 3 and a queue of [a, b, c], enqueuing d now gives [b, c, d], where it used to give [a, b, c, d]. Values below 1 are clamped to 1, so `setMaxPendingEvents(0)` keeps only the newest single event and never disables tracking by accident. One ordering edge case: after a failure the queue holds the events logged during the request first, then the failed batch. Trimming from the front therefore drops those in-flight-era events before the re-queued batch. I am keeping the existing append order rather than reordering things the task does not ask about. The comment in `onFailure` has to mention the trim.

The default cap is a behaviour change callers may notice. Queues past 1000 events now lose entries, where before they grew without bound. Tests should cover trimming on enqueue, trimming after a simulated failure, clamping of the setter, and a shrinking setter call that trims the existing queue.

@@ -182,6 +182,28 @@
         event.put("ua", userAgent);
 
         pendingEvents.add(event);
+        trimPendingEvents();
+    }
+
+    /**
+     * Upper bound on pendingEvents; when exceeded, events are dropped from the front of the queue.
+     */
+    private static int maxPendingEvents = 1000;
+
+    /**
+     * Sets how many unsent events are kept; values below 1 are treated as 1.
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = Math.max(max, 1);
+        trimPendingEvents();
+    }
+
+    // Callers hold the Tracker.class lock.
+    private static void trimPendingEvents() {
+        int overflow = pendingEvents.size() - maxPendingEvents;
+        if (overflow > 0) {
+            pendingEvents.subList(0, overflow).clear();
+        }
     }
 
     private static float toSeconds(long millis) {
@@ -308,9 +330,11 @@
                 Log.d("analytics", "onFailure");
                 synchronized (Tracker.class) {
                     // A failed batch goes back to the pending queue for the next flush, appended
-                    // after any events logged during the request.
+                    // after any events logged during the request, then the queue is trimmed to
+                    // the configured maximum.
                     pendingEvents.addAll(sendingEvents);
                     sendingEvents.clear();
+                    trimPendingEvents();
                 }
             }
 
